The series info screen shows the favorite button as soon as it opens, but the stored favorite flag is only read from Room a moment later. A click in that window toggles whatever flag the series arrived with, and the stored copy that lands afterwards can replace the item and show the opposite of what was just written. A slow lookup for an earlier series can also overwrite a newer one. The screen should be able to tell when the favorite state is still being read, ignore favorite clicks until then, and accept only the answer for the series it currently shows.

Today setSerieItem stores the item it is given and starts a Room lookup by id on the io scheduler, with the result delivered on the main thread. If the lookup finds a row, that row replaces the held serieItem and is published. If it fails, which the repository uses to mean "not stored", the held item is published as it is. onAddToFavoriteClicked flips serieItem's flag, inserts or deletes it through the repository and republishes it. Nothing links the two. The click handler runs against whatever serieItem holds at that instant, and there is no way to tell whether the lookup has answered yet.

The cause is that the favorite state has two sources, the copy handed to setSerieItem and the stored row, and the class switches from one to the other at a moment nobody can observe. Until the success consumer runs, serieItem carries the flag it arrived with, and that flag may not match the database.

Take a series that is stored with favorite true and also arrives with favorite true. The user taps the button before the lookup answers. The current lines call removeSeriesFromFavorite, set the flag to false and publish false. If the query had already read the row before the delete, its result then arrives with favorite true. The success consumer replaces serieItem with it and publishes true. The button now offers to remove a favorite that has just been deleted, and the next tap tries to delete it again. With the new lines the first tap returns at once, because the loading flag is still true. Only after the stored row is in place does a tap go through, and it then removes the row and publishes false, with no late answer left to undo it.

I want the loading state to be observable so the screen can disable the button or show progress, and also enforced inside the view model so a click that slips through does nothing. So I keep it in a MutableLiveData<Boolean>, favoriteStateLoadingLiveData, which starts at false and is exposed through a getter. A small isFavoriteStateLoading reads it and treats a null value as not loading. setSerieItem sets it to true before starting the lookup. Both consumers set it back to false, so a stored row and a missing row each end the waiting. In the success path I clear it after the stored item has replaced serieItem, so a click let through next already toggles the database's flag. In the error path the arriving flag is the best there is, so it becomes the starting state.

I considered remembering a click made during loading and replaying it once the row arrives. But the user pressed a button whose meaning, add or remove, may change when the stored flag lands, so replaying could do the opposite of what was intended. Dropping the click and letting the button show that it is not ready yet is the honest choice. Calling the repository synchronously instead is not an option either, since the lookup is reactive and must stay off the main thread.

The second weakness belongs to the same problem. setSerieItem can run more than once on the same view model, for example if the screen is handed another series. Each call starts its own lookup, and nothing stops the answer for the earlier id from arriving last. It would then replace the held item with the wrong series and clear the loading flag for a lookup that is still running. Both consumers therefore first check that the id they looked up still matches serieItem's id, through a private isCurrentLookup(int id), and ignore the answer otherwise. The id parameter of getSeriesByIdFromRoom is never reassigned, so the anonymous consumers can capture it. Inside the success consumer the parameter named serieItem hides the field, so the comparison goes through the helper, which reads the field.

Calling setValue from setSerieItem needs the main thread. onAddToFavoriteClicked already calls setValue directly, and the activity probably calls setSerieItem from its lifecycle callbacks, so that holds. The MutableLiveData constructor that takes an initial value keeps the flag from being null before the first setSerieItem, and isFavoriteStateLoading still tolerates null.

Nothing else changes for current callers. The generated binding still calls onAddToFavoriteClicked with no arguments, and the factory still builds the view model from a SeriesRepository. The order of delete then clear in the remove branch, and set then insert in the add branch, stays as it is, and the favorite LiveData is published at the same points. The only visible difference is that clicks before the lookup answers, and answers for an earlier series, are now ignored. The layout can bind to the new getter, but that is a separate step.

A test should pin down several things. Clicking between setSerieItem and the lookup's answer calls neither addSeriesToFavorite nor removeSeriesFromFavorite. The loading flag is true right after setSerieItem and false after both a successful and a failed lookup. A click after the answer toggles the stored copy's flag. Finally, with two setSerieItem calls for ids 1 and 2, a late success for id 1 neither changes the held item nor clears the loading flag while id 2 is pending.

@@ -22,6 +22,9 @@
     String sn;
     SerieItem serieItem;
     MutableLiveData<SerieItem> serieItemMutableLiveData = new MutableLiveData<>();
+    // True from setSerieItem until the Room lookup for the current item has answered, either way.
+    // While it is true the held item still carries the favorite flag it arrived with.
+    MutableLiveData<Boolean> favoriteStateLoadingLiveData = new MutableLiveData<>(false);
     SeriesRepository seriesRepository;
 
     @Inject
@@ -36,11 +39,26 @@
     }
 
     /**
+     * Lets the screen disable the favorite button, or show progress, until the stored favorite
+     * state of the current series is known.
+     */
+    public MutableLiveData<Boolean> getFavoriteStateLoadingLiveData() {
+        return favoriteStateLoadingLiveData;
+    }
+
+    public boolean isFavoriteStateLoading() {
+        Boolean loading = favoriteStateLoadingLiveData.getValue();
+        return loading != null && loading;
+    }
+
+    /**
      * The item must be non-null, and this must run before onAddToFavoriteClicked, which
-     * dereferences serieItem without a check.
+     * dereferences serieItem without a check. Favorite clicks are ignored from here until the
+     * Room lookup for this item has answered.
      */
     public void setSerieItem(SerieItem serieItem) {
         this.serieItem = serieItem;
+        favoriteStateLoadingLiveData.setValue(true);
         getSeriesByIdFromRoom(serieItem.getId());
     }
 
@@ -55,28 +73,51 @@
                         .subscribe(new Consumer<SerieItem>() {
                             @Override
                             public void accept(SerieItem serieItem) throws Throwable {
+                                if (!isCurrentLookup(id)) {
+                                    // A later setSerieItem call owns the screen now; its own
+                                    // lookup answers for it.
+                                    return;
+                                }
                                 if (serieItem != null) {
                                     // The stored row replaces the intent's copy, so later toggles
                                     // act on the item whose favorite flag came from the database.
                                     SeriesInfoViewModel.this.serieItem = serieItem;
                                     serieItemMutableLiveData.setValue(serieItem);
                                 }
+                                // Cleared after the stored item is in place, so a click that is
+                                // let through next already toggles the database's flag.
+                                favoriteStateLoadingLiveData.setValue(false);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
+                                if (!isCurrentLookup(id)) {
+                                    return;
+                                }
                                 // The repository reports a series missing from the store as an
                                 // error. The item given to setSerieItem is then published
                                 // unchanged, with whatever favorite flag it arrived with.
                                 serieItemMutableLiveData.setValue(serieItem);
-
+                                // Nothing better is coming, so the arriving flag is taken as the
+                                // starting state and clicks are accepted again.
+                                favoriteStateLoadingLiveData.setValue(false);
                             }
                         })
         );
 
     }
 
+    private boolean isCurrentLookup(int id) {
+        return serieItem.getId() == id;
+    }
+
     public void onAddToFavoriteClicked() {
+        // Until the lookup answers, serieItem may still be the intent's copy. A toggle on it would
+        // write from a possibly wrong flag, and the stored copy arriving afterwards would replace
+        // the item and undo what the button showed. The click is dropped instead.
+        if (isFavoriteStateLoading()) {
+            return;
+        }
         // When removing, the delete runs before the flag is cleared. When adding, the flag is set
         // to true before the insert, so the stored row is saved already marked as a favorite.
         if (serieItem.isFavorite()) {
